In the full-screen score dialog, the per-source scores are separated only by blank space. With several sources listed, nothing marks where one row ends and the next begins, so it is easy to match a score to the wrong source. Please show a faint horizontal line between neighbouring rows, centred in the existing gap. There should be no line above the first row or below the last, and none when the list holds a single row. Row spacing must stay as it is, and the line must remain visible on low-density screens.

The score list gets its row separation from one item decoration, SpaceItemDecoration. It is built with a single number, 19dp converted to pixels, and that number becomes empty space above every item except position 0. Nothing is painted in the space, so the only cue that one source has ended and another has begun is a blank band. The dialog is opened from the film detail area with a list of source scores and an overall grade, so a list of several rows is the normal case.

The decoration is the right home for the line. It already owns the gap, and its rule that position 0 gets no space is exactly the rule a separator needs. Putting a line in the row layout would mean hiding it for one row and would probably affect anything else that uses that layout. Adding the support library's ready-made divider decoration next to this one is also possible, but it reserves its own offset and normally draws under each row, including the last in older versions, so the spacing would shift and a stray line could appear at the end. Drawing inside the gap that already exists avoids both.

So SpaceItemDecoration takes a second number, the line height, and overrides onDraw. For each attached child it asks the layout manager for the position, skips position 0, and fills a thin rectangle in the band above the row. I use the position and not the child index because, once the list scrolls, the child at index 0 is often not the first item. Skipping by index would make a line vanish while its gap is still partly on screen.

For placement, the top of the line is the row's top minus half of the spacing and line height added together. On a screen with density 3 the gap is 57 pixels and 0.5dp truncates to 1 pixel. For a row whose top is at 200, the gap runs from 143 to 200. Today that whole band is blank. With the new drawing the line fills 171 to 172, leaving 28 pixels on each side. When the total is odd, integer division leaves the line at most one pixel off centre, which nobody will notice.

Low density needs care. At density 1, 0.5dp truncates to 0, and a rectangle of zero height draws nothing. I therefore hold the height to at least 1 pixel. There the gap is 19 pixels, and for a row top of 200 the line fills 190 to 191, with 9 pixels above it and 9 below. The 19dp conversion itself is untouched, so rows sit exactly where they do now.

The colour is white at 20 percent opacity. The dialog's background resource is black_e6, which from its name is a nearly opaque black, so a translucent white should be faint yet readable. A named constant keeps it easy to tune. The Paint is created once with the decoration, since onDraw runs on every frame of a scroll and should not allocate.

Horizontally the line spans the list's width minus its left and right padding, so it lines up with the area the rows can occupy. I also add the row's vertical translation, so that the line moves with a row if the list animates it. If the list has top padding in its layout, a line could briefly pass through that padding during a scroll; that still has to be checked on a device, but it would be cosmetic.

A test should pin the count and the placement. One row gives no line, which also covers a list holding only a single overall entry, and three rows give two lines. It should also check that each line lies inside the gap, that the line height is never below 1 pixel, and that after scrolling past the first row every row still on screen keeps its line. The decoration is a private inner class, so its constructor can change without affecting any code outside the dialog.

@@ -8,6 +8,8 @@
  */
 package com.tencent.txentertainment.contentdetail;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,10 @@
 import java.util.ArrayList;
 
 public class BiKanExponentDialog extends DialogFragment {
+    // White at 20% opacity, so the line between rows stays faint on the dark background.
+    private static final int DIVIDER_COLOR = 0x33FFFFFF;
+    private static final float DIVIDER_HEIGHT_DP = 0.5F;
+
     private ImageView mIvCancel;
     private RecyclerView mRcScoreList;
     private TextView mTvBikan;
@@ -91,8 +97,11 @@
             ArrayList<ScoreBean> scores = getArguments().getParcelableArrayList("comment_score_list");
             mRcScoreList.setAdapter(mBiKanExponentAdapter);
             mRcScoreList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The 19dp gap is converted to pixels for the device density.
-            mRcScoreList.addItemDecoration(new SpaceItemDecoration((int) DensityUtils.dpToPx(getContext(), 19.0F)));
+            // The 19dp gap is converted to pixels for the device density. The divider inside it is
+            // at least one pixel high, because 0.5dp truncates to 0 on low-density screens.
+            int rowSpacing = (int) DensityUtils.dpToPx(getContext(), 19.0F);
+            int dividerHeight = Math.max(1, (int) DensityUtils.dpToPx(getContext(), DIVIDER_HEIGHT_DP));
+            mRcScoreList.addItemDecoration(new SpaceItemDecoration(rowSpacing, dividerHeight));
             if (scores != null && !scores.isEmpty()) {
                 mTvDesc.setVisibility(View.VISIBLE);
                 mRcScoreList.setVisibility(View.VISIBLE);
@@ -117,14 +126,35 @@
 
 
     /**
-     * Adds topSpacing pixels above every item except position 0, so gaps appear only between rows
-     * and never above the first.
+     * Adds topSpacing pixels above every item except position 0 and draws a divider through the
+     * middle of that space, so gaps and lines appear only between rows and never above the first.
      */
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int topSpacing;
+        private int dividerHeight;
+        private Paint dividerPaint;
 
-        public SpaceItemDecoration(int topSpacing) {
+        public SpaceItemDecoration(int topSpacing, int dividerHeight) {
             this.topSpacing = topSpacing;
+            this.dividerHeight = dividerHeight;
+            dividerPaint = new Paint();
+            dividerPaint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // After scrolling, child 0 need not be item 0, so the item position decides.
+                if (parent.getLayoutManager().getPosition(row) == 0) {
+                    continue;
+                }
+                int rowTop = row.getTop() + Math.round(row.getTranslationY());
+                int top = rowTop - (topSpacing + dividerHeight) / 2;
+                c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+            }
         }
 
         @Override
